The parental control page shows how long a device has been online. If the router answers with a host list that has entries but not this device, the page shows a zero time. If the router answers with an empty list, the time fields are never written and keep whatever they held before. Both answers mean the same thing: the device is not online. Please make every successful answer without this device show the zero time, wherever the missing match is noticed. A device that is in the list must show the same time as now, and a failed request must still leave the fields alone.

The success callback does two jobs in one loop. It searches the host list for the entry whose MAC equals mac, and it also decides, from inside that search, that the device is absent. The second decision sits in the else-if branch: when the current entry does not match and its index is the last one, the callback formats 0 and displays it. That only works if the loop body runs at least once.

With an empty olHostDevArray the body never runs, so neither branch is reached and setmTimeDisplay is not called at all. The units, the day and hour numbers and the minute number stay as they were, which on a fresh page is probably whatever the layout declares. A user then sees either blanks or placeholder text instead of a time, although the router has answered clearly that no host is online.

Two inputs show the split. Take mac as "AA" and a list holding only an entry with MAC "BB". The entry does not match, its index is 0, size minus one is 0, and the zero time is shown. Now take the same mac and an empty list: size minus one is -1, but nothing ever compares against it, and the display is untouched. Both answers should look the same on screen, because both say that "AA" is not among the online hosts.

There is a second weakness in the same branch. The position comes from indexOf, which returns the first element equal to the one given. If the last entry were equal to an earlier one, indexOf would give the earlier index, the comparison with size minus one would fail on every pass, and again nothing would be displayed. Whether that can happen depends on how OlHostDev defines equality and on what the router sends, which I would have to check. The absent case should not depend on it either way.

The smallest repair would be an extra check for an empty list ahead of the loop. I don't like it, because it adds a third route to the display and leaves the indexOf condition in place. The cause is that absence is being detected at a position in the list, when it is really a fact about the whole search. So I separate the two: a small private method, findOnlineTime, walks the entries, returns the online time of the first match, and returns 0 once the walk ends without one. The callback then formats that number and displays it, exactly once, for every successful answer.

With the new lines, the empty list falls straight through to the return of 0, formatTime yields [0, 0, 0], and setmTimeDisplay hides the day and hour units, blanks their numbers and writes 0 as the minutes. The list with only "BB" reaches the same return after one pass and gives the same picture as today. A list where "AA" has 7200 seconds returns 7200 from the matching entry, which becomes [0, 2, 0], so two hours and 0 minutes are shown as before. The first match still wins, since the return ends the loop just as the break does now.

I pass the whole parser to the new method instead of its list, so the method reads olHostDevArray the way the callback already does and I need no assumption about the declared type of that field, and no new import. The comparison keeps its form, with the entry's MAC on the left and mac as the argument. That matters because a null mac then matches nothing and does not throw. It stays case-sensitive too; loosening that would be a different question, and I have no evidence here that the two sides differ in case.

The failure callback needs a deliberate decision as well. It is empty, and it is tempting to show zero there for symmetry. I think that would be wrong: when the request fails, the host list is unknown, and a zero would claim that the device is offline. I keep it doing nothing and say why in a comment, so that the difference between an empty answer and no answer is visible where someone might otherwise "fix" it.

Several comments need to follow. The class header describes the callback as finding the MAC in the list, so it should name the lookup, the zero result and the failure case. The note on mac should say what a null value leads to on screen, and the one on setmTimeDisplay should cover [0, 0, 0], which now also stands for an empty list. Nothing changes for ParentControlActivity, which creates the fragment with its no-argument constructor, and setmTimeDisplay keeps its signature.

A test should pin down four answers: an empty list, a list without the device, a list with the device in last place, and one with it ahead of other entries. The first two must end in the same display, with 0 minutes and both larger units hidden; the other two must show the entry's own time. A fifth check, that a failed request leaves previously written fields alone, would guard the boundary I am keeping on purpose.

@@ -2,8 +2,10 @@
  * Shows how long one network device has been online, along with the title, picture and radio band
  * that the hosting activity's intent carries. onCreateView stores the device MAC before the layout
  * is bound, so it is already set when onActivityCreated fills the header and calls getOnlineTime.
- * The success callback of that request finds the MAC in the returned host list, splits its online
- * time into days, hours and minutes with formatTime, and hands them to setmTimeDisplay.
+ * The success callback of that request looks the MAC up in the returned host list with
+ * findOnlineTime, splits the online time into days, hours and minutes with formatTime, and hands
+ * them to setmTimeDisplay. A device that the list does not hold, and so also any device when the
+ * list is empty, is shown with a zero time. A failed request leaves the time fields as they are.
  */
 package com.pelretra.pelretraRouter.activity.Anew.ParentControlUpFragment;
 
@@ -33,7 +35,8 @@
 public class ParentControlUpFragment extends BaseFragment {
     /**
      * Compared with String.equals against each host entry's MAC, so the match is exact and
-     * case-sensitive; a null value matches no entry.
+     * case-sensitive; a null value matches no entry and so gets the zero time of a device that is
+     * not in the host list.
      */
     String mac;
 
@@ -93,7 +96,9 @@
     /**
      * Expects exactly three values, days, hours and minutes, in the order formatTime builds them.
      * A zero day or hour count blanks that number and hides its unit, but minutes always show, so
-     * [0, 2, 0] displays only the hour and minute fields, with 0 minutes.
+     * [0, 2, 0] displays only the hour and minute fields, with 0 minutes. [0, 0, 0], which also
+     * stands for a device that is not in the host list, displays only the minute field, with 0
+     * minutes.
      */
     public void setmTimeDisplay(ArrayList<Integer> values) {
         // The bound views are nulled together when the binding is cleared, and this can run from a
@@ -106,6 +111,20 @@
         mHourUnit.setVisibility(values.get(1) == 0?View.GONE:View.VISIBLE);
         mTimeHourDisplay.setText(values.get(1) == 0?"":""+String.valueOf(values.get(1)));
         mTimeMinuteDisplay.setText(""+String.valueOf(values.get(2)));
+    }
+
+    /**
+     * Returns the online time, in seconds, of the first entry whose MAC equals mac, or 0 when no
+     * entry does. An empty list has no such entry, so it gives 0 as well.
+     */
+    private int findOnlineTime(Protocal1000Parser parser){
+        for (OlHostDev onlineDev: parser.olHostDevArray) {
+            if (onlineDev.getMac().equals(mac)){
+                return onlineDev.getOnline_time();
+            }
+        }
+        // Only known once the whole list has been searched, whatever its length.
+        return 0;
     }
 
     /**
@@ -133,27 +152,16 @@
             public void onSuccess(BaseResult result) {
                 Protocal1000Parser parser = (Protocal1000Parser)result;
 
-                // Stops at the first entry whose MAC equals mac. If nothing matches, a zero time
-                // is shown. An empty array shows nothing.
-                for (OlHostDev onlineDev: parser.olHostDevArray) {
-                    if (onlineDev.getMac().equals(mac)){
-                        ArrayList arrayList = formatTime(onlineDev.getOnline_time());
-                        setmTimeDisplay(arrayList);
-                        break;
-                    }
-                    else if (parser.olHostDevArray.indexOf(onlineDev) == parser.olHostDevArray.size()-1)
-                    {
-                        // Reached when the entry at the last index (found by indexOf) does not
-                        // match; the break above means no earlier entry matched either.
-                        ArrayList arrayList = formatTime(0);
-                        setmTimeDisplay(arrayList);
-                    }
-                }
+                // Every successful answer updates the display once. A device that is missing from
+                // the list, or an empty list, gives a zero time.
+                ArrayList<Integer> arrayList = formatTime(findOnlineTime(parser));
+                setmTimeDisplay(arrayList);
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                // The host list is unknown here, so a zero time would wrongly claim that the
+                // device is not online. The time fields stay as they are.
             }
         });
     }
